A rating request made through showRate before the rate config has arrived goes straight to RateManager, which at that point has probably nothing to decide with, and a refusal is final. Scenes reached early after launch therefore lose their chance to ask for a rating. Such a refused request should get one more try when the home page resumes after the config is in, provided it is no more than a minute old. Only the latest early request counts, and a prompt shown meanwhile cancels it. showRate must keep returning RateManager's immediate answer.

The rating module has two things happening on separate clocks. RateManager is initialized inside a config-request callback, so it is set up only when a config request finishes. Meanwhile showRate is open to callers from the moment the module exists, and it simply returns RateManager.getInstance().tryShowRate(scenes, rateSource). Nothing in showRate knows whether the callback has already run.

The consequence is a window at startup in which a request is judged by a RateManager that has not been through init() from this callback. I expect tryShowRate to answer false there, since the rate config is probably what it decides on, though that has to be checked in RateManager. Either way the answer is final: showRate returns it and forgets the scene. On a slow network that window can cover the very moment a scene wants to ask about.

The class already has a natural place to make up for this. onHomePageResume is overridden here, yet after the hook it does nothing but call super. The home page coming back to the front is a calm moment to ask for a rating, and the module is told about it anyway. So I keep the refused early request and give it its second try there.

I considered retrying directly from the config callback, as that is the earliest moment the config is known. I decided against it. The callback says nothing about which screen is in front, and it may not even run on the main thread, so a prompt could appear over a page where it makes no sense. The price is that a user who sits on the home page while the config arrives sees nothing until the next resume, which I accept.

Having showRate wait for the config, or return true on the strength of a later try, is also wrong. Callers get a boolean that they probably act on at once, and true should keep meaning what tryShowRate means by it. So the immediate call still happens with the same arguments, and its result is what goes back. The second try is purely additional, and its result goes to nobody.

Next is what counts as the config being in. The callback already treats getRateConfig() != null as the condition for downloading the sound, and it runs init() whether or not a config exists. I use the same condition and store it in rateConfigReady before the download starts, so trouble in the download cannot leave the flag stale. It is assigned on every callback, so a later request that ends without a rate config turns it back to false. The callback's thread is not something this class decides, hence a volatile field.

There is a small race in showRate worth closing. If the flag were read after tryShowRate had refused, the callback could finish in between, and the request would be dropped as though it had been judged with the config in place. Reading the flag first avoids that. The worst outcome then is that a request judged just after the config landed gets one extra try, which is harmless because RateManager still decides.

Only one request is held, and the latest wins. A queue would mean several prompts competing on one resume, and the newest scene is the closest to what the user has just done. If any live request returns true, the held one is cleared, so the user is not asked again on the strength of an older scene. A live request refused while the config is ready changes nothing, since that refusal is a proper decision about its own scene.

Age matters as well. A scene from several minutes ago no longer explains why a rating prompt appears, so a held request is retried only while it is at most a minute old. I measure with SystemClock.elapsedRealtime(), because the wall clock can jump when the device syncs its time shortly after boot, and elapsedRealtime also counts sleep. Exactly 60000 ms still passes, as the comparison is strictly greater.

Take an example with invented values: showRate("scan", "auto") comes two seconds after launch and the config arrives at five seconds. Under the present lines tryShowRate is asked once, say it answers false, and returning to the home page at twenty seconds does nothing more than super.onHomePageResume. Under the new lines the caller still gets false, but the pair is kept, and the resume at twenty seconds finds rateConfigReady true and an age of eighteen seconds, so tryShowRate("scan", "auto") is asked again. If that resume comes at ninety seconds instead, the request is eighty-eight seconds old and is discarded without a call.

On the resume side, the held request is taken out with getAndSet(null) before it is tried, so two resumes in quick succession cannot both use it, and a second refusal ends the matter. If the config is not ready yet, the method returns without touching it, so a later resume can still pick it up. In a process that never registers the callback the flag stays false, and all that remains is one small object. An AtomicReference is enough for this exchange and needs no lock around the call into RateManager.

Some behaviour elsewhere still has to be checked. tryShowRate takes no activity, so it probably finds the current one itself, and I want to confirm that it copes with being called during a resume. If the home page also makes its own rating request on resume, RateManager probably guards against two prompts at once, but that deserves a look. The retry comes after super.onHomePageResume, so the base behaviour is finished first.

Tests should pin down that an early refusal followed by a ready config and a resume produces exactly one more tryShowRate call with the same scene and source, and that another resume produces none. They should also cover a resume before the config, two early requests where only the second is retried, a successful live request that clears the held one, a request older than a minute, and a refusal once the config is ready, which must not be held. In each case the value returned by showRate has to equal what tryShowRate gave at that moment. The class comment needs a sentence on this too, because handing the decision to RateManager is no longer all that showRate does.

@@ -3,13 +3,15 @@
  * initSDK adds one config key to the config request. afterSDKInit, in the main process only,
  * registers a config-request callback that initializes RateManager and downloads the configured
  * sound, then shows the debug page and submits stored feedback at once. showRate hands the
- * decision to RateManager.tryShowRate. Four of the methods first pass through a Robust patch hook,
- * which can replace their body.
+ * decision to RateManager.tryShowRate; a request refused before a rate config has arrived is held
+ * for a short while and tried once more when the home page resumes. Four of the methods first pass
+ * through a Robust patch hook, which can replace their body.
  */
 package com.jalnoren.plugin.rate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnoren.base.AppModule;
 import com.jalnoren.plugin.rate.manager.FeedbackManager;
@@ -24,12 +26,31 @@
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager;
 import com.ralbetec.jalnoren.baseservice.module.IConfigManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PluginRate extends AppModule<IRate> implements IRate {
     /**
      * Robust patch slot read by each PatchProxy.proxy call in this class; a patch loaded into it
      * can take over a hooked method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Age in milliseconds beyond which a held request is dropped: by then the scene that asked
+     * for the rating is too far in the past.
+     */
+    private static final long HELD_REQUEST_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Whether the latest config callback found a rate config. Volatile because the callback may
+     * run on another thread than showRate.
+     */
+    private volatile boolean rateConfigReady;
+
+    /**
+     * The latest request refused before the rate config was ready, or null if there is none.
+     */
+    private final AtomicReference<HeldRequest> heldRequest = new AtomicReference<>();
 
     public PluginRate(Context context) {
         super(context);
@@ -70,8 +91,10 @@
                     RateManager.getInstance().init();
 
                     // With no rate config, initialization still happens but no audio is
-                    // downloaded.
-                    if (RateManager.getInstance().getRateConfig() != null) {
+                    // downloaded and held requests keep waiting.
+                    boolean hasRateConfig = RateManager.getInstance().getRateConfig() != null;
+                    rateConfigReady = hasRateConfig;
+                    if (hasRateConfig) {
                         RateSoundManager.INSTANCE.downloadAudio(RateManager.getInstance().getRateConfig().getSound());
                     }
                 }
@@ -100,14 +123,31 @@
         return this;
     }
 
+    /**
+     * Gives the held request, if any, its single second try once the rate config is ready.
+     */
+    private void retryHeldRequest() {
+        if (!rateConfigReady) {
+            // Still too early: leave the request in place for a later resume.
+            return;
+        }
+        // Taken out before the try, so that another resume cannot use it again.
+        HeldRequest request = heldRequest.getAndSet(null);
+        if (request == null || request.isExpired()) {
+            return;
+        }
+        RateManager.getInstance().tryShowRate(request.scenes, request.rateSource);
+    }
+
     @Override
     public void onHomePageResume(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "onHomePageResume(Activity)",
                 new Class[]{Activity.class}, void.class).isSupported) {
             return;
         }
-        // Adds nothing beyond the base behaviour once the hook declines.
         super.onHomePageResume(activity);
+        // Back on the home page is a calm moment to catch up on a request that came too early.
+        retryHeldRequest();
 
     }
 
@@ -120,6 +160,35 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return RateManager.getInstance().tryShowRate(scenes, rateSource);
+        // Read before asking: a config that arrives during the call must not make an early
+        // refusal look like a final one.
+        boolean readyBefore = rateConfigReady;
+        boolean shown = RateManager.getInstance().tryShowRate(scenes, rateSource);
+        if (shown) {
+            // The user is being asked now, so an older request must not ask again.
+            heldRequest.set(null);
+        } else if (!readyBefore) {
+            heldRequest.set(new HeldRequest(scenes, rateSource));
+        }
+        return shown;
+    }
+
+    /**
+     * A refused showRate call, with the time it was made.
+     */
+    private static final class HeldRequest {
+        final String scenes;
+        final String rateSource;
+        // Counted since boot, so changes of the wall clock do not affect the age.
+        final long requestTime = SystemClock.elapsedRealtime();
+
+        HeldRequest(String scenes, String rateSource) {
+            this.scenes = scenes;
+            this.rateSource = rateSource;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestTime > HELD_REQUEST_MAX_AGE_MS;
+        }
     }
 }
